The gift screen is tested on one path only: a confirmed gift whose payment succeeds. Nothing pins down that taking medals back to zero refuses payment again. Nothing checks that cancelling the confirmation keeps the chosen counts and the screen. Nothing checks that an unpaid result thanks nobody and leaves the screen open.

The screens started here are also never destroyed. A gift screen from one test may stay subscribed to the shared EventBus and react to results posted in a later test.

I want these cases covered and every started gift screen torn down after its test.

The one gift test signs in a sender and creates a recipient. It starts the gift screen with `Robolectric.buildActivity(GiftsActivity.class, intent).setup().get()` and keeps only the activity, dropping the controller. It clicks the counters and checks `tv_medal1`, `tv_medal4` and `tv_cost`. It confirms the dialog and posts `new PayResultEvent(true, true)` on `de.greenrobot.event.EventBus.getDefault()`. Finally it expects exactly one text message in the recipient's conversation and a finishing screen. That covers the happy path well. Every other way a user can leave the flow goes unchecked.

The first gap is the "nothing chosen" refusal. Today it is checked only before any counter is touched. A screen that remembered that a medal had once been added, instead of looking at the current counts, would pass the present test. I want a case that adds one medal with `btn_add4` and then presses `btn_minus4` twice. Under the rule the existing test already relies on, that counts never go below zero, `tv_medal4` must read "0". Pressing `btn_ok` must then give the same toast text the first test expects, "您未选择任何锦旗或者勋章，请选择后再支付", and the screen must not be finishing. This sequence uses only ids the file already clicks, so it makes no guesses about other counters or prices.

The second gap is the confirmation dialog. The existing test always presses the positive button. If the user cancels instead, the chosen count should survive, the screen should stay, and pressing `btn_ok` again should bring up a confirmation that still names the recipient. I cancel with `AlertDialog.cancel()` rather than looking up a negative button. I do not know that the dialog has one, and `cancel()` dismisses the dialog whether or not it is cancelable. I do not assert that the second confirmation is a new object, because the screen may well reuse its dialog. I only assert that the latest dialog's text contains "送锦旗勋章给" followed by the nickname passed in the intent.

The third gap is the payment outcome. Only a successful result is posted today. After the confirmation is accepted, a failed payment must not send a thank-you message and must not close the screen. In the new test I post `new PayResultEvent(false, false)`. The existing comment calls `(true, true)` the shape the payment dialog reports for a paid order, so both flags false is probably the plainest unpaid result. I still want to check the constructor's meaning before relying on it. The expected outcome is an empty list from `getConversation(doctor.thirdId).getAllMessages()` and `isFinishing()` false. Compare the inputs: `(true, true)` gives one message starting with "感谢您 小小心意" and a finishing screen, while `(false, false)` must give zero messages and an open screen.

Posting more events exposes the leak. `EventBus.getDefault()` is a static singleton. Robolectric resets the application between tests but not that bus. The gift activity probably registers itself when created and unregisters when destroyed, and no test ever destroys it. So the paid-result test's activity stays subscribed into the next test, and an unpaid event posted there would reach it too. Worse, a paid event in a later test would reach every older screen. Whether anything goes wrong then depends on test order, which is the worst kind of flakiness.

I could destroy each activity at the end of each test body. But a failing assertion would skip that line and leak exactly when things are already going wrong. Wrapping each test in try/finally would reindent the whole existing test for no gain. Instead I keep the controllers in an instance field and tear them down in an `@After` method. That runs whether the test passes or fails, and it leaves the existing assertions untouched. The teardown walks each controller through `pause().stop().destroy()` rather than jumping straight to destroy, so the activity sees a normal lifecycle. A screen that has already called `finish()` can still be taken through those steps in Robolectric. The list is cleared afterwards.

To feed that list, starting a gift screen goes through one helper that takes an intent, runs `setup()`, records the controller and returns the activity. The controller is recorded only after `setup()` returns. If creation throws, there is nothing half-built for the teardown to destroy. The existing test changes in one line only: it hands its intent to this helper instead of calling `Robolectric.buildActivity` itself. Its clicks, expected texts, message check and finishing check stay exactly as they are. A second small helper builds the intent from a recipient and a nickname with the same three extras the existing test passes: "userId", "thirdId" and "nickName". The new tests use it so they do not repeat the builder chain. Both helpers are instance methods because they touch the field.

The new tests sign in a generic sender and create a generic recipient through `AppRunner.newUser`, exactly as the existing test does. Each test gets its own fresh recipient, so conversations from different tests cannot mix even if the chat manager outlives a test. The confirmation text is then checked against whatever nickname the intent carried, so the expectation follows from the test's own input rather than from a fixed name.

The introduction, points and layer screens are not on the bus in any way these tests show, so I leave their test alone. Their controllers are not recorded, and the second test's assertions stay as they are. Nothing there posts events, so the leak does not reach it.

The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController` and `java.util.ArrayList`. The controller class is the type `Robolectric.buildActivity` already returns in the Robolectric version this file targets. The call is not new; I only keep its result. `List` is already imported.

The file's opening comment says the gift test checks counters, cost, the dialog and a paid result. Once cancelled confirmations, taken-back counts and unpaid results are covered, and screens are destroyed after each test, that comment would be incomplete. I extend it to name those cases and the teardown, in the same descriptive style.

In the end, the refusal, the dialog and the payment outcome each have a positive and a negative case. No existing check is loosened. The only behaviour added to the existing test is that its gift screen is now destroyed once the test finishes.

@@ -2,8 +2,11 @@
  * Starts screens that are reached here only through their manifest entries, passing the intent
  * extras each one reads, and checks that they still work. On the gift screen the test checks the
  * counters, the computed cost and the confirmation dialog. A paid result is then posted on the
- * EventBus, which must send one thank-you chat message and finish the screen. The introduction,
- * points and layer screens only have to load their page or layout.
+ * EventBus, which must send one thank-you chat message and finish the screen. Counts taken back
+ * to zero must be refused like an empty choice, a cancelled confirmation must keep the counts and
+ * the screen, and an unpaid result must thank nobody. Every gift screen is destroyed after its
+ * test, so none stays subscribed to the shared EventBus. The introduction, points and layer
+ * screens only have to load their page or layout.
  */
 package cn.weltanor.linlitravel.leftover;
 
@@ -25,14 +28,17 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -51,6 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftoverScreensTest {
 
+    /** Gift screens started by a test, destroyed afterwards so none stays subscribed to the EventBus. */
+    private final List<ActivityController<GiftsActivity>> started = new ArrayList<>();
+
+    @After
+    public void destroyStartedScreens() {
+        for (ActivityController<GiftsActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     @Test
     public void medalsAreCountedConfirmedAndThankedForOncePaid() throws Exception {
         // The signed-in user is the sender; the recipient never signs in.
@@ -58,7 +75,7 @@
         Store.User doctor = AppRunner.newUser("王医生");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftsActivity.class)
                 .putExtra("userId", doctor.id).putExtra("thirdId", doctor.thirdId).putExtra("nickName", "王医生");
-        Activity gifts = Robolectric.buildActivity(GiftsActivity.class, intent).setup().get();
+        Activity gifts = startGifts(intent);
 
         // Paying with nothing chosen is refused with a toast.
         AppRunner.click(gifts, R.id.btn_ok);
@@ -92,6 +109,47 @@
     }
 
     @Test
+    public void medalsTakenBackToZeroLeaveNothingToPayFor() throws Exception {
+        AppRunner.signIn(AppRunner.newUser("患者"));
+        Activity gifts = openGifts(AppRunner.newUser("医生"), "医生");
+
+        AppRunner.click(gifts, R.id.btn_add4);
+        AppRunner.click(gifts, R.id.btn_minus4);
+        AppRunner.click(gifts, R.id.btn_minus4);
+        // One add4 and two minus4 clicks end at zero, not below it.
+        assertEquals("0", text(gifts, R.id.tv_medal4));
+        // With every count back at zero, paying is refused as if nothing had ever been chosen.
+        AppRunner.click(gifts, R.id.btn_ok);
+        assertEquals("您未选择任何锦旗或者勋章，请选择后再支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(gifts.isFinishing());
+    }
+
+    @Test
+    public void aCancelledConfirmationOrAnUnpaidOrderThanksNobody() throws Exception {
+        AppRunner.signIn(AppRunner.newUser("患者"));
+        Store.User doctor = AppRunner.newUser("医生");
+        Activity gifts = openGifts(doctor, "医生");
+        AppRunner.click(gifts, R.id.btn_add1);
+
+        // Cancelling the confirmation keeps the chosen count and the screen.
+        AppRunner.click(gifts, R.id.btn_ok);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals("1", text(gifts, R.id.tv_medal1));
+        assertFalse(gifts.isFinishing());
+
+        // Asking again brings up a confirmation for the same recipient.
+        AppRunner.click(gifts, R.id.btn_ok);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRunner.describe(confirm.getWindow().getDecorView()).contains("送锦旗勋章给医生"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // An order that was not paid sends no thank-you message and leaves the screen open.
+        de.greenrobot.event.EventBus.getDefault().post(new PayResultEvent(false, false));
+        assertTrue(EMChatManager.getInstance().getConversation(doctor.thirdId).getAllMessages().isEmpty());
+        assertFalse(gifts.isFinishing());
+    }
+
+    @Test
     public void theIntroductionLoadsThePageOfMyRoleAndTheOtherScreensShowTheirLayouts() throws Exception {
         AppRunner.signIn(AppRunner.newUser("小李"));
         Activity introduce = Robolectric.buildActivity(IntroduceActivity.class).setup().get();
@@ -114,4 +172,23 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the gift screen for the given intent and remembers it, so that it is destroyed
+     * once the test ends.
+     */
+    private Activity startGifts(Intent intent) {
+        ActivityController<GiftsActivity> controller =
+                Robolectric.buildActivity(GiftsActivity.class, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Starts the gift screen for the given recipient, with the extras the screen reads.
+     */
+    private Activity openGifts(Store.User doctor, String nickName) {
+        return startGifts(new Intent(RuntimeEnvironment.getApplication(), GiftsActivity.class)
+                .putExtra("userId", doctor.id).putExtra("thirdId", doctor.thirdId).putExtra("nickName", nickName));
+    }
 }
